Searching the nearby-places list for something that matches no category leaves the screen blank. The list simply empties, and nothing tells the user that the search found nothing. The layout already has an empty-state message for this, but the screen hides it at start-up and never shows it again. It should appear whenever the search leaves no categories. It should disappear again as soon as the user edits the search back to something that matches. Today a blank area can look like a broken screen or a list that is still loading.

Today the screen builds a PlaceSearchAdapter over the 75 entries in placeTypes and hands it to the RecyclerView. It then looks up the TextView `traker_map_all_type_araya` and sets it to `View.GONE`. The comment next to that call says plainly that nothing in the class shows it again. The search field's TextWatcher passes the whole current text to `placesAdapter.getFilter().filter(...)` on every change, and the adapter handles the rest. Nothing in the activity ever looks at the result of that filtering. A query that matches nothing therefore produces an empty RecyclerView next to a message that stays hidden.

The need is a reaction to the outcome of the filter, not to the keystroke. The filter call only starts the work. An `android.widget.Filter` normally runs `performFiltering` off the main thread and delivers its results later in `publishResults`. Counting rows inside `onTextChanged` would therefore usually read the count from before this keystroke's filtering. The check has to run after the adapter has taken in the new data.

One option is the two-argument `Filter.filter(constraint, listener)`. Its `onFilterComplete(int count)` hands back the count. That count is `FilterResults.count` as set inside the adapter's `performFiltering`, though. Custom adapters often fill `values` and forget to set `count`, and I would be relying on an adapter detail that this class does not control. The other option is to register a `RecyclerView.AdapterDataObserver` on `placesAdapter`. A filtering adapter has to notify the RecyclerView somehow when it publishes results, or the list would never redraw. Most likely it calls `notifyDataSetChanged`, which arrives as `onChanged`. Inside the observer I can ask the adapter itself through `getItemCount()`, which is the same number the RecyclerView draws from. I prefer the observer. It depends only on the adapter being a working RecyclerView adapter, which `setAdapter` already requires, and it needs no new import because the observer is nested in RecyclerView.

I also override `onItemRangeInserted` and `onItemRangeRemoved`. An adapter that reports filtering with finer-grained notifications still reaches the same check that way. The check itself goes in one small private method, `updateEmptyState`. It makes the empty text `VISIBLE` and the list `GONE` when `getItemCount()` is zero, and does the reverse otherwise. Hiding the list while the message shows keeps the message from sitting on top of an empty scroll area.

Order inside `setupViews` matters. `placesAdapter`, `placesList` and `emptyText` must all be assigned before the observer can fire. I register the observer directly after `emptyText` is looked up and hidden, so all three exist by then. The method still returns early if the adapter or the text view is null. That costs nothing, and it keeps a notification that somehow arrives before `setupViews` finishes from crashing the screen.

The start-up state does not change. The explicit `emptyText.setVisibility(View.GONE)` stays, and with 75 entries in placeTypes the first count is never zero. The screen opens exactly as before: list visible, message hidden. I am not changing what the message says; it keeps whatever text the layout gives it. The ad container `adViewRel` is untouched. The existing test that expects it to be `GONE` when the screen starts is unaffected, and so is the way Second_Screen_Class opens this activity.

Here are two examples, assuming the adapter matches on the category names as it probably does. Typing "ca" narrows the list to entries such as Cafe, Car dealer and Casino. That count is above zero, so in both the present and the new code the list stays visible and the message stays hidden. Typing "xyz" matches nothing. Today that leaves an empty list with the message still `GONE`. With the change, the observer sees `getItemCount()` return 0, shows the message and hides the list. Deleting the text sends "" to the filter. The full 75 rows come back, and the observer puts the list back and hides the message.

Two comments need fixing because they would become false. One is in the class header, which describes what typing does. The other sits on the `setVisibility(View.GONE)` line in `setupViews`, which claims the text is never shown again. I also extend the `setupViews` Javadoc so it says the empty state is now wired there. The `onTextChanged` comment gets a short note that the visible result of a search now arrives through the observer and not through the watcher.

The click path, the geo URI building, the GPS handling and the back navigation have nothing to do with this and stay as they are. `placesAdapter` stays public with the same name, so anything outside that reaches for it still works.

A test should pin down the three transitions. It should check that the message is hidden on start. It should set the search field to a string that matches no category, run the main looper until the filter has published, and assert that `traker_map_all_type_araya` is `VISIBLE` and `revPlacesList` is `GONE`. Then it should clear the field and assert that the two are swapped back. A fourth case with a partial match such as "ca" should show that a non-empty result never brings the message up.

@@ -2,7 +2,8 @@
  * Shows a searchable list of place categories and opens a map search for the tapped category
  * around the device's position. onCreate loads the layout and requests a banner ad only when
  * AdHelper reports a connection. It then reads a position from GpsTracker, fills placeTypes and
- * wires the views, in that order. Typing in the search field feeds the adapter's filter. A tap
+ * wires the views, in that order. Typing in the search field feeds the adapter's filter; when the
+ * filter leaves no rows, the list gives way to the layout's empty-state text until rows return. A tap
  * comes back through click(position, type), which puts the stored coordinates and the type into a
  * geo: URI aimed at the Google Maps app. Back navigation runs the inherited handling and then
  * starts Second_Screen_Class.
@@ -215,7 +216,8 @@
     /**
      * Binds the list, search field, empty-state text and back button. The list gets a vertical
      * LinearLayoutManager, the PlacesItemDecoration spacing and a PlaceSearchAdapter over
-     * placeTypes, with this activity as its click listener.
+     * placeTypes, with this activity as its click listener. An observer on the adapter keeps the
+     * empty-state text in step with the number of rows the search leaves.
      */
     private void setupViews() {
         placesList = (RecyclerView) findViewById(R.id.revPlacesList);
@@ -227,8 +229,30 @@
         placesAdapter.setClickListener(this);
         placesList.setAdapter(placesAdapter);
         emptyText = (TextView) findViewById(R.id.traker_map_all_type_araya);
-        // The empty-state text starts hidden, and no code in this class shows it again.
+        // The empty-state text starts hidden because the full list is never empty; from here on
+        // the observer below shows it whenever the rows on screen drop to zero.
         emptyText.setVisibility(View.GONE);
+        // A filtering adapter reports published results through its change notifications, so
+        // watching them catches the outcome of every search, whichever way the adapter reports it.
+        placesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
+            }
+        });
         // The on-screen back button takes the same path as the system back key, so both return to
         // Second_Screen_Class.
         findViewById(R.id.before_img_btn).setOnClickListener(new View.OnClickListener() {
@@ -245,7 +269,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The whole current text is passed on each change, not just the edited range; for
-                // example typing "ca" after "c" sends "ca", and deleting all text sends "".
+                // example typing "ca" after "c" sends "ca", and deleting all text sends "". The
+                // empty-state text follows the filtered result through the adapter observer.
                 placesAdapter.getFilter().filter(charSequence.toString());
             }
 
@@ -253,6 +278,19 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when the adapter holds no rows, for example
+     * after a search that matches no category, and brings the list back as soon as rows return.
+     */
+    private void updateEmptyState() {
+        if (placesAdapter == null || emptyText == null) {
+            return;
+        }
+        boolean isEmpty = placesAdapter.getItemCount() == 0;
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        placesList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
